On the "can not lock" sheet for cycles, the title row with the close action scrolls away with the rest of the content. On a short screen or with large text, users must scroll back up to close the sheet. Keep the title and close action visible while the content scrolls.

RideSupportLockAssistCycleInnerContent puts BottomSheetTitleSection, which receives onCloseClick, into an ordinary item at the top of its LazyColumn. An ordinary item moves with the scroll position, so once the content is taller than the sheet and the user scrolls down, the title and the close action leave the viewport together. The user then has to scroll back before closing the sheet from that row.

I want to declare that first element with stickyHeader instead of item. It remains part of the same list and uses the same scrollState, so a drag that starts on the title should still scroll the content. The alternative is to move the title into a Column above the LazyColumn, but that would split the layout and require its height handling to be reworked. stickyHeader is an experimental foundation API, so the function needs an OptIn for ExperimentalFoundationApi.

Pinning alone is not enough, because later items pass beneath the header and would show through it if the title section draws no background. I therefore wrap the section in a Surface that fills the width. Its default colour probably matches the container around this list, but that should be checked in both light and dark themes. The title text, its colour and its style stay as they are, and onCloseClick is still passed through unchanged.

Suppose the title row is 56 dp high and the list is scrolled by 200 dp. With item, the row sits 200 dp above the top of the viewport and cannot be tapped. With stickyHeader it stays at offset 0, and the content slides behind it. When everything fits, the scroll offset is 0 and the row sits at the top either way. A UI test should constrain the height, scroll to the last item, check that the title is still displayed, and check that tapping close invokes onCloseClick once.

@@ -163,6 +163,10 @@
     }
 }
 
+/**
+ * The opt-in is needed because the title row is pinned with the experimental stickyHeader API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RideSupportLockAssistCycleInnerContent(
     onCloseClick: () -> Unit,
@@ -180,16 +184,19 @@
             state = scrollState
         ) {
             // Each element, spacers included, is its own lazy item, so the layout order is simply
-            // the order of these calls.
-            item {
-                BottomSheetTitleSection(
-                    onCloseClick = onCloseClick,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.ride_support_can_not_lock),
-                        color = LuupTheme.colorToken.onBackgroundPrimary,
-                        style = LuupTheme.typography.headline,
-                    )
+            // the order of these calls. The title row is pinned to keep the close action reachable.
+            stickyHeader {
+                // The Surface hides the items that scroll beneath the title row.
+                Surface(modifier = Modifier.fillMaxWidth()) {
+                    BottomSheetTitleSection(
+                        onCloseClick = onCloseClick,
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.ride_support_can_not_lock),
+                            color = LuupTheme.colorToken.onBackgroundPrimary,
+                            style = LuupTheme.typography.headline,
+                        )
+                    }
                 }
             }
 
